Expanding a view with this animation only works if the caller has first collapsed the same view and carried its height across by hand, as the gift list filter does today. An expand built on its own grows towards whatever height the view happens to report, which for a hidden or never-drawn view is nothing or a leftover sliver, and then snaps to full size at the last frame. Expanding should find on its own the height the view will take when shown. A height set explicitly by the caller should still win.

Today the constructor records view.getHeight() into height for both directions. For COLLAPSE that is the right starting point, since the view is on screen and laid out. For EXPAND it is almost never useful. A view that has never been laid out reports 0. A view that was hidden by an earlier collapse probably still reports the bounds of its last layout pass, which the collapse had squeezed close to nothing before it set GONE. applyTransformation then scales that number by interpolatedTime, and only on the final frame puts params.height back to layoutHeight. The effect is a view that stays flat for the whole duration and jumps open at the end.

The one caller works around this by building a COLLAPSE animation first, reading getHeight, then building the EXPAND one and passing the value through setHeight. That works only when the view was visible and fully open at the moment of collapse. It breaks for a panel that starts hidden, and it forces every caller to keep state that the animation could work out itself.

The fix belongs in the constructor's EXPAND branch. Before the branch sets the layout height to 0, height should be replaced with the height the view wants at its own layout height. setHeight stays as it is and still overrides, since it simply assigns the field after construction. The caller that passes a collapse height keeps getting exactly the animation it gets now.

How to work out the wanted height depends on layoutHeight, which the constructor already reads back from the view's tag so that a cut-short animation does not corrupt it. A fixed positive layout height is the answer as it stands. MATCH_PARENT means the parent's inner height, its height less top and bottom padding, when the parent has been laid out. Anything else, WRAP_CONTENT or a 0 used with weights, needs an actual measure pass. I keep all of this in one private helper so the constructor reads cleanly.

For the measure pass the width matters, because wrapped text and nested layouts get taller as they get narrower. If the view already has a width, I measure with exactly that width. If not, I take the parent's width less its horizontal padding, and less the view's own side margins when its params are margin params. I pass that as EXACTLY, or as AT_MOST when the view's layout width is WRAP_CONTENT. If there is no laid-out parent to ask, the width goes in UNSPECIFIED. The height spec is always UNSPECIFIED, so the view reports its natural height. Calling measure on a hidden view is harmless. The next real layout pass, which the constructor already triggers with requestLayout, measures it again under the parent's own rules.

I considered a simpler route: storing the full height in a second view tag on collapse, much like layoutHeight is stored, and reading it back on expand. It would not help a view that starts hidden, which is the case most likely to hit this. It would also go stale whenever the view's content changes while it is hidden, such as a filter panel whose options change. Measuring at the moment of expanding reflects the content as it is then.

Take an example. A filter panel starts GONE with a WRAP_CONTENT height, its width 0 because it has never been laid out, inside a parent 1080 wide with 16 of padding on each side. It holds content that is 180 tall at that width. With the current lines, an EXPAND built without setHeight has height 0, so every frame writes params.height = 0, and the last frame writes -2 and the panel appears whole. With the new lines, the helper measures at 1048 EXACTLY and gets 180, so frames run 0, 45, 90, 135 and the last frame restores -2. Now a panel with a fixed layout height of 240: the helper returns 240 straight away and the frames step towards 240. Today they step towards whatever getHeight reported.

Edge cases: MATCH_PARENT inside a parent not yet laid out falls through to measuring, which yields the content height rather than 0 and is the better guess. A view whose parent is not a View, such as the root, measures with its own width if it has one, else with an unspecified width. COLLAPSE behaves exactly as before, and getHeight still returns the starting height for it. For EXPAND, getHeight now returns the measured target, so its comment and the class comment need rewording to say so. The caller that follows up with setHeight is unaffected.

A test should pin down a few things. EXPAND on a GONE WRAP_CONTENT view with known content yields getHeight equal to the measured content height. A fixed layout height yields that value without measuring. setHeight after construction still decides the frames. The final frame still restores the stored layout height for both directions.

@@ -10,8 +10,9 @@
 /**
  * Slides a view open or shut by animating its height. COLLAPSE (1) shrinks the view from its
  * current height to nothing and then hides it (GONE); EXPAND (0) shows the view and grows it from
- * nothing to the height given by setHeight. Either way the view gets its own layout height back
- * at the end.
+ * nothing to the height it takes when shown at its own layout height, worked out when the
+ * animation is made, or to the height given by setHeight if one is set. Either way the view gets
+ * its own layout height back at the end.
  */
 public class CustomAnimation extends Animation {
     private static final int EXPAND = 0;
@@ -34,6 +35,8 @@
         }
         layoutHeight = (Integer) view.getTag(R.id.customAnimationLayoutHeight);
         if (type == EXPAND) {
+            // A hidden view reports no useful height of its own, so the target is worked out here.
+            height = measureTargetHeight();
             // Starts from nothing, so the view does not flash at full size before the first frame.
             view.getLayoutParams().height = 0;
             view.setVisibility(View.VISIBLE);
@@ -42,17 +45,50 @@
     }
 
     /**
-     * Height of the view when the animation was made: the height it collapses from.
+     * Height the animation runs from or to: for COLLAPSE the height of the view when the
+     * animation was made, for EXPAND the height the view will take when shown.
      */
     public int getHeight() {
         return height;
     }
 
     /**
-     * Height the view expands to.
+     * Height the view expands to, in place of the one worked out when the animation was made.
      */
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Height the view takes when shown at its own layout height, measured against the width it
+     * has, or else the width its parent offers it.
+     */
+    private int measureTargetHeight() {
+        if (layoutHeight > 0) return layoutHeight;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (view.getWidth() > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        }
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            int parentHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            if (layoutHeight == ViewGroup.LayoutParams.MATCH_PARENT && parentHeight > 0) {
+                return parentHeight;
+            }
+            int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                parentWidth -= margins.leftMargin + margins.rightMargin;
+            }
+            if (view.getWidth() <= 0 && parentWidth > 0) {
+                int mode = params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                        ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+                widthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, mode);
+            }
+        }
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
     }
 
     @Override
